Whether an `ArgsLambda` works depends on its `style` matching its tag, but nothing checks this when the object is built. Tag 0 needs a `u.u_2`, and every other tag needs an `O.k`. A mismatch is only found when the lambda is first invoked, as a `ClassCastException` deep inside recomposition, far from the code that built it.

Construction should reject a non-null style that does not fit its tag, with a clear message. Callers should also have a typed way to build each variant, so the compiler enforces the right style type. Matched arguments must keep working exactly as they do now.

Today the constructor stores whatever `style` it receives in a field typed as `Object`. The only place that type is ever checked is `invoke`. There, the `case 0:` branch casts `this.style` to `u.u_2` and the default branch casts it to `O.k`. The comment on the field even admits the problem: a mismatched tag and style fail at the cast inside `invoke`.

That failure comes at the worst point. A restart lambda is built once and replayed later. The `ClassCastException` therefore surfaces during a recomposition, with a stack trace that points at this class rather than at the call that paired the wrong tag with the wrong style. The class knows the exact rule, so it should enforce that rule up front.

I see two natural options. One is to make `style` generic or split the class into two. That would change the public field type and the constructor that existing code relies on, so I am keeping both as they are. The other, which I am taking, adds two things:
- A check at the start of the constructor, throwing `IllegalArgumentException` when a non-null `style` is not an instance of the type its tag will be cast to.
- Two static factories, one per target. Each takes the style already typed as `u.u_2` or `O.k` and fixes the tag itself, so new callers cannot get the pairing wrong at all.

I also give the tags names, `TAG_ACTION_BUTTON` as 0 and `TAG_PLAYER_ROW` as 1. The factories and the `case` label then read as what they mean instead of bare numbers. The `case` keeps the value 0, so dispatch is unchanged.

The check has to mirror `invoke` precisely. Only tag 0 maps to `u.u_2`. Every other int, including negatives and values like 5, takes the default branch and so must be checked against `O.k`. I therefore write the condition as tag equal to `TAG_ACTION_BUTTON` versus everything else, not as "tag is 0 or 1". That way the raw constructor keeps accepting any tag it accepts today.

A null `style` is deliberately let through. Casting null succeeds in both branches today, and refusing it now would break callers that currently work. This is about matching types, not about null handling. The error message names the runtime class of the style and the tag, which is enough to find the bad call site.

Some examples:

| Input | Today | With the change |
|---|---|---|
| tag 0 with an `O.k` style | Constructs fine, then throws `ClassCastException` on the first `invoke` | Constructor throws `IllegalArgumentException` naming the class and tag 0 |
| tag -1 with a `u.u_2` style | Fails at the `(O.k)` cast in the default branch | Rejected at construction |
| tag 5 with an `O.k` style, or tag 0 with a `u.u_2` style | Works | Works exactly as before |
| Either tag with a null style | Works | Still works |

Nothing in `invoke` changes apart from the label. Flags are still computed as `R.b_2.x(this.changedFlags | 1)`, and `defaultFlags` is still forwarded untouched. The field comment has to change, since its claim that a mismatch fails inside `invoke` is no longer true for objects that pass the constructor.

A test should pin down these cases:
- Both factories produce the right `tag`.
- Each constructor mismatch listed above throws `IllegalArgumentException`.
- A null style is accepted.
- An arbitrary non-zero tag with an `O.k` style still constructs.

@@ -11,6 +11,11 @@
 
 // Restart lambda that re-invokes a button composable with its captured arguments.
 public final class ArgsLambda implements Function2 {
+    /** Tag that routes invoke to AccountHelpers.actionButton. */
+    public static final int TAG_ACTION_BUTTON = 0;
+    /** Tag used by the player row factory; any tag other than TAG_ACTION_BUTTON routes the same way. */
+    public static final int TAG_PLAYER_ROW = 1;
+
     public final int tag;
     public final o6.a_2 action;
     public final d0.r_2 modifier;
@@ -19,7 +24,8 @@
     public final O.f colors;
     /**
      * Typed as Object because its runtime type depends on tag: it is cast to u.u_2 for tag 0 and
-     * to O.k otherwise, so a mismatched tag and style fail at the cast inside invoke.
+     * to O.k otherwise. The constructor rejects a non-null style that does not match its tag, so
+     * the casts inside invoke cannot fail for a constructed instance.
      */
     public final Object style;
     public final z.z_2 section;
@@ -28,6 +34,9 @@
     public final int defaultFlags;
 
     public ArgsLambda(o6.a_2 action, d0.r_2 modifier, boolean selected, k0.G_2 shape, O.f colors, Object style, z.z_2 section, Function3 content, int changedFlags, int defaultFlags, int tag) {
+        if (style != null && !(tag == TAG_ACTION_BUTTON ? style instanceof u.u_2 : style instanceof O.k)) {
+            throw new IllegalArgumentException("style of type " + style.getClass().getName() + " does not match tag " + tag);
+        }
         this.tag = tag;
         this.action = action;
         this.modifier = modifier;
@@ -41,12 +50,22 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Builds a lambda that replays AccountHelpers.actionButton; the style type is checked by the compiler. */
+    public static ArgsLambda actionButton(o6.a_2 action, d0.r_2 modifier, boolean selected, k0.G_2 shape, O.f colors, u.u_2 style, z.z_2 section, Function3 content, int changedFlags, int defaultFlags) {
+        return new ArgsLambda(action, modifier, selected, shape, colors, style, section, content, changedFlags, defaultFlags, TAG_ACTION_BUTTON);
+    }
+
+    /** Builds a lambda that replays AccountHelpers.playerRow; the style type is checked by the compiler. */
+    public static ArgsLambda playerRow(o6.a_2 action, d0.r_2 modifier, boolean selected, k0.G_2 shape, O.f colors, O.k style, z.z_2 section, Function3 content, int changedFlags, int defaultFlags) {
+        return new ArgsLambda(action, modifier, selected, shape, colors, style, section, content, changedFlags, defaultFlags, TAG_PLAYER_ROW);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only 0 is matched explicitly; every other tag, including negatives, takes the default
         // branch.
         switch (this.tag) {
-            case 0:
+            case TAG_ACTION_BUTTON:
                 R.o_2 composer = (R.o_2) obj;
                 ((Integer) obj2).intValue();
                 // The lowest bit is always set before R.b_2.x sees the flags, e.g. changedFlags 6
